The order detail reply carries nowDistance and the waybill's distance, and every screen that shows transport progress works out the percentage itself. That breaks when the waybill distance is zero or missing, or when the driver has gone past it. The bean should give a safe, bounded 0–100 progress value.

Today the bean only exposes the raw numbers. The top level has getNowDistance, and WaybillBean has getDistance. The order detail screen computes its progress bars as (int)(nowDistance / waybill.distance * 100) in two places. It only checks nowDistance > 0 beforehand, and it assumes getWaybill() is non-null. With a waybill distance of 0 the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A nowDistance larger than the planned distance gives a value above 100. Neither is a sensible progress value, and the rule belongs with the data rather than being repeated in each view.

I want the calculation in two layers. WaybillBean owns distance, so it gets a method that takes the travelled distance and returns the bounded percentage. The top-level bean owns nowDistance and the optional waybill, so it gets a no-argument getProgressPercent that returns 0 when the waybill is absent and otherwise delegates. I considered putting everything on the top level and reaching into waybill.distance there. Keeping the arithmetic on WaybillBean lets it be reused for any travelled value, and it leaves the top level with only the null handling it is responsible for. These are methods only, with no new fields. The file notes that parsing is field-based, so the reply format and existing parsing stay untouched.

For the edge cases, a distance of 0 or less returns 0, and so does a travelled value of 0 or less. A NaN travelled value passes the guard, but NaN cast to int is 0, so that is harmless. The result is capped at 100 with Math.min. Truncation stays the same (int) cast the caller uses today, so ordinary values do not shift. The activity can probably switch to the new method later. Its existing lines still compile and behave as before, because nothing they call changes.

Some examples of the current and new results:
- nowDistance 30, distance 120: the current formula gives 25, and the new method also gives 25.
- nowDistance 5, distance 0: today's formula yields Integer.MAX_VALUE, while the new method returns 0.
- nowDistance 150, distance 120: the current result is 125, and the new one is 100.
- A reply without a waybill gives 0 instead of a NullPointerException.

A test should pin down exactly these cases.

@@ -32,6 +32,16 @@
 
 	public double getNowDistance() {
 		return nowDistance;
+	}
+
+	/**
+	 * 运输进度百分比，范围 0~100；缺少运单或运单距离无效时返回 0
+	 */
+	public int getProgressPercent() {
+		if (waybill == null) {
+			return 0;
+		}
+		return waybill.getProgressPercent(nowDistance);
 	}
 
 	public WaybillBean getWaybill() {
@@ -96,6 +106,17 @@
 			return distance;
 		}
 
+		/**
+		 * 按已行驶距离计算进度百分比，结果限制在 0~100
+		 */
+		public int getProgressPercent(double travelled) {
+			if (distance <= 0 || travelled <= 0) {
+				return 0;
+			}
+			int percent = (int) (travelled / distance * 100);
+			return Math.min(percent, 100);
+		}
+
 		public double getDiscountPrice() {
 			return discountPrice;
 		}
